When this screen is rebuilt from saved state, for example after rotation or after the process is killed in the background, the gift and item tabs come back blank. Their own saved state, such as list contents and scroll positions, is never kept. The host also hands its whole saved bundle to the embedded-activity manager, which treats unrelated keys as tab ids. Each tab should restore exactly the state it saved.

In onCreate the LocalActivityManager is built and immediately given `dispatchCreate(savedInstanceState)`, which passes it the host activity's complete saved bundle. The manager expects something else. It wants the bundle its own `saveInstanceState()` produced, where each key is an embedded activity id (here "MY_BOX_GIFT" and "MY_BOX_ITEM") mapped to that activity's state. The host never calls `saveInstanceState()` on the manager, because it has no onSaveInstanceState override. So the tab states are never written, and on restore nothing is found under the tab ids. What the manager does receive are the framework's own keys from the host bundle, and it probably registers them as records for ids that no tab ever starts.

Take a concrete case. A user scrolls the item tab and the app is killed in the background. Today the restored bundle holds only host-level entries, such as the view hierarchy state. `dispatchCreate` walks those keys, and when `tabHost.setCurrentTab(initialTab)` starts "MY_BOX_ITEM" there is no saved state for that id, so the tab starts fresh. With the fix, onSaveInstanceState stores the manager's bundle under a dedicated key. On restore, onCreate pulls out only that nested bundle. "MY_BOX_ITEM" then finds its own state and the scroll position comes back. On a cold start, `savedInstanceState` is null, `managerState` stays null, and `dispatchCreate(null)` behaves exactly as it does today.

One alternative is to stop passing the bundle at all, with `dispatchCreate(null)`. That removes the bogus records but still throws away the tabs' state, so it only fixes half the problem. Another option is to let the manager write into `outState` directly. That would mix its id keys with the framework's keys, and onCreate would hit the same confusion in the other direction. Nesting the manager's bundle under one private key keeps the two namespaces apart. That key is a string used only inside this activity, in the same literal style as the intent extras. It is not part of any protocol. `saveInstanceState()` can return null when there is nothing to save, so `putBundle` is guarded. On the read side, `getBundle` simply returns null when the key is missing, for example with bundles saved before this change, and that falls back to today's fresh start.

The ordering comment in onCreate still holds: the manager must exist and receive `dispatchCreate` before setupTabs calls `tabHost.setup`. I extend that comment to say which bundle is passed and why. The save override calls `super.onSaveInstanceState` first and then adds its own entry, so the host's normal view state is untouched. The intent extras for the starting tab and sub-tab are still read from `getIntent()` as before. Callers that start this screen with a plain intent, or with extras, see no difference.

A test should pin down three things. First, recreating the activity with a bundle taken from onSaveInstanceState restores each embedded tab's own saved state. Second, the manager is created with null on a fresh launch. Third, a saved bundle that lacks the dedicated key leads to a clean start rather than to stray records.

@@ -57,9 +57,14 @@
 		setContentView(R.layout.my_box_activity);
 		
 		// The manager must exist and receive dispatchCreate before setupTabs calls tabHost.setup
-		// with it.
+		// with it. It is given only the state it saved itself in onSaveInstanceState, never the
+		// host's whole bundle, whose other keys it would take for embedded activity ids.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle managerState = null;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle("MY_BOX_ACTIVITY_MANAGER_STATE");
+		}
+		activityManager.dispatchCreate(managerState);
 		
 		requester = new ServerClient(context, this);
 		
@@ -168,6 +173,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the embedded activities' state under its own key so onCreate can hand exactly this
+		// bundle back to the manager.
+		Bundle managerState = activityManager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle("MY_BOX_ACTIVITY_MANAGER_STATE", managerState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Embedded activities are destroyed before this host's super.onDestroy runs.
 		activityManager.dispatchDestroy(isFinishing());
